A growth admin message carries a title, subtitle, body, footer, button label, button link, image, actions and links, and any of them can be missing. Today the message offers only those raw values, so every place that shows it must work out alone what is worth showing, and those answers can drift apart.

The message itself should give its readable text in reading order without blank parts, say whether its button is usable (label and link both present), and say whether it has anything to show at all. Empty lists and the dismissible setting count as nothing. Equality, hashing and the parcel layout must stay as they are.

GrowthGenericAdminMessageData is a plain holder today. It has ten public mutable fields, the Parcelable methods, equals and hashCode, and nothing that interprets the values. Whoever displays one of these messages reads the fields and decides what they amount to. That is fine for one consumer, but the decisions involved are about the message, not about any particular view, and the class that owns the fields is the natural place for them.

The need comes from how loosely the fields relate to one another. Any reference field may be null: writeToParcel has a branch for a null actions list, and the imageUrl write has a branch that puts down only a 0. The list item that builds this object from its own values sets actions to null outright. So partly filled objects are normal here, and a consumer that joins the text fields naively gets a poor result.

Three questions seem worth answering in one place. The first is what text a reader sees, which a screen reader description or a one-block preview would want. The second is whether the call to action can really be offered, since ctaLabel and ctaUrl are two independent strings and nothing ties them together. The third is whether the message has anything to show, so that a caller can skip an empty row instead of drawing it.

For the text, I take the order the header comment gives when it describes the message: title, subtitle, body, footer. The call-to-action label comes last, and only when the call to action is usable. A label with no target reads like an offer that leads nowhere, so including it would mislead precisely the listener who depends on the text. Each part goes on its own line, with the separator held in a private constant next to CREATOR.

Blank has to mean more than null. An empty string or one made only of spaces shows nothing, so I treat null, empty and whitespace-only alike. I also trim each part as it is appended. Without trimming, a title that ends in a newline would leave an empty line before the next part, which defeats the point of skipping blanks. Line breaks inside a body stay, because they belong to the content, and the fields themselves are never altered.

Take a message whose title is "Invite friends", subtitle is null, body is two spaces, footer is "Learn more", ctaLabel is "Invite" and ctaUrl is null. Under the present code a caller has only those raw values, and simply concatenating title, a newline and subtitle in Java yields "Invite friends", a newline and the word "null". With the new method the text is "Invite friends", a newline and "Learn more". The call to action is reported as unusable, so "Invite" does not appear, and the message still counts as having content. Set ctaUrl to any non-blank string and the text gains a third line, "Invite".

The second example is the other extreme: every string is null, actions is an empty list, links is null and dismissible is true. The present object differs from a freshly constructed one, and nothing on it says that it would draw as an empty box. With the new methods the text is the empty string, the call to action is unusable and the content check answers false. Being dismissible describes how a message behaves, not what it shows, so it must not make an empty message look full.

That example touches a subtlety the parcel code already records. A null list and an empty list stay distinct on the wire, and the comment there says so. For display they are the same thing, because neither has an item to draw. I keep the wire distinction untouched and extend that comment by a clause, so that somebody who reads it does not conclude that the two must differ everywhere.

For the content check, I ask about the image, then the two lists, then whether the display text is non-empty. A separate test for the call to action would be redundant: a usable one has a non-blank label, and that label is part of the text. A lone label or a lone URL therefore does not count as content, which matches the rule for the text. Reusing the text method builds a short string merely to test it, but that happens only when there is no image and no list item, and it guarantees that the two answers cannot disagree.

I considered computing these answers once and keeping them in fields. The header comment warns that the fields are public and mutable, and the list item fills them one assignment at a time after construction, so there is no moment at which the object is known to be finished. A stored answer could be stale straight away. Extra fields would also raise the question of whether equals, hashCode and the parcel should cover them. Working the answers out on each call avoids both problems, and the cost is a handful of short string operations.

Another route would be normalising the data: turning blank strings into null, or dropping a label that has no URL, while the object is being filled or written. I reject that because it changes what existing readers of the fields get and what goes into the parcel. The reading side at CREATOR must follow the written order exactly, so the writing statements stay as they are and only one comment among them changes. Existing code that creates the object and assigns its fields keeps compiling, since I only add members.

The supporting pieces stay private and static: a blank check, a check that a list has at least one item, and a helper that appends one part. The list check takes the same raw ImmutableList type the fields use. None of this needs a new import, because String and StringBuilder come with the language and ImmutableList is already the declared type of actions. The header comment gains a short paragraph saying that the answers are derived and are not part of equality, hashing or the parcel, and a comment at ctaLabel points out that the label and the URL only work as a pair.

A test should pin the text order with all five parts set, then the two examples above. It should cover a part with surrounding whitespace, a body with an inner line break, and a label without a URL as well as a URL without a label. For the content check, it should try an image alone, one action alone, one link alone, empty lists, and only the dismissible flag. One more case should change a field after a first call and expect the second call to reflect the new value, because that is the behaviour that would break if somebody later cached the result.

What remains is adoption. The view code that draws these messages probably makes some of these decisions already, and whether its notion of an empty string or a usable button matches this one still has to be checked before it switches over. I leave that out deliberately: the new methods are useful by themselves, and nothing calls for changing how messages are drawn at the same moment.

@@ -5,6 +5,10 @@
  * after the object is put in a hash-based collection breaks lookups. writeToParcel writes in a
  * fixed order (title, actions, subtitle, body, footer, links, ctaLabel, ctaUrl, dismissible,
  * imageUrl), and the reading side at CREATOR has to follow that order exactly.
+ *
+ * getDisplayText, hasCallToAction and hasContent say what the message has to show. They are worked
+ * out from the current field values on every call, because the fields can change at any time, and
+ * they play no part in equals, hashCode or the parcel.
  */
 package com.facebook.messaging.threadview.message.growthupsell;
 
@@ -23,8 +27,11 @@
 
 public final class GrowthGenericAdminMessageData implements Parcelable {
   public static final Parcelable.Creator CREATOR;
+  // Stands between two parts in getDisplayText.
+  private static final String DISPLAY_TEXT_SEPARATOR = "\n";
   public ImmutableList actions;
   public String body;
+  // The label and the URL are set independently, but only work as a pair. See hasCallToAction.
   public String ctaLabel;
   public String ctaUrl;
   public boolean dismissible;
@@ -41,6 +48,26 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the text a reader of the message sees, one part per line: title, subtitle, body, footer
+   * and, when the call to action is usable, its label.
+   *
+   * <p>Blank parts are left out and the others are trimmed, so there are no empty lines between
+   * parts. The result is the empty string, never null, when there is no text to show.
+   */
+  public String getDisplayText() {
+    StringBuilder text = new StringBuilder();
+    appendDisplayPart(text, this.title);
+    appendDisplayPart(text, this.subtitle);
+    appendDisplayPart(text, this.body);
+    appendDisplayPart(text, this.footer);
+    // A label that leads nowhere would read like an offer, so it is not part of the text.
+    if (hasCallToAction()) {
+      appendDisplayPart(text, this.ctaLabel);
+    }
+    return text.toString();
   }
 
   @Override
@@ -62,6 +89,25 @@
         && Preconditions2.areEqual(this.ctaUrl, other.ctaUrl)
         && this.dismissible == other.dismissible
         && Preconditions2.areEqual(this.imageUrl, other.imageUrl);
+  }
+
+  /** Returns whether the call to action can be offered, which takes both a label and a URL. */
+  public boolean hasCallToAction() {
+    return !isBlank(this.ctaLabel) && !isBlank(this.ctaUrl);
+  }
+
+  /**
+   * Returns whether the message has anything to show: an image, an action, a link or some text.
+   *
+   * <p>An empty list counts the same as a missing one. The dismissible flag is not content, and
+   * neither is a CTA label or URL without its counterpart.
+   */
+  public boolean hasContent() {
+    // A usable call to action needs no check of its own, its label is part of the display text.
+    return !isBlank(this.imageUrl)
+        || hasItems(this.actions)
+        || hasItems(this.links)
+        || !getDisplayText().isEmpty();
   }
 
   @Override
@@ -91,12 +137,21 @@
     return combineHash;
   }
 
+  private static boolean hasItems(ImmutableList list) {
+    return list != null && !list.isEmpty();
+  }
+
+  // Null, empty and whitespace-only strings all show nothing.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     TraceUtils.writeNullableString(parcel, this.title);
     // A null list writes only a 0 marker. A present list writes 1, then whatever
     // writeCollectionSizeAndIterate writes, then one writeItem per element. So an empty list and
-    // null stay distinct on the wire.
+    // null stay distinct on the wire, although hasContent counts both as nothing to show.
     if (this.actions == null) {
       parcel.writeInt(0);
     } else {
@@ -134,4 +189,15 @@
       parcel.writeString(str);
     }
   }
+
+  // Adds one part on a line of its own. Line breaks inside the part are kept.
+  private static void appendDisplayPart(StringBuilder text, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(DISPLAY_TEXT_SEPARATOR);
+    }
+    text.append(part.trim());
+  }
 }
